The iterator over a ColumnBox always spans the whole box: it can start at any index, but next runs on to the box's size and previous runs back to element 0. Callers that want to walk only a slice, such as rows 1 to 3, have to count steps themselves. The iterator should be able to cover a fixed window [from, to) in both directions, with indices still reported as positions in the full box.

Today the constructor takes a ColumnBox and a start index. It checks that `i` lies between 0 and the box size, then stores the box size in `size` and `i` in `cursor`. `hasNext` compares `cursor` with `size`, and `hasPrevious` compares `cursor` with the literal 0. So the upper bound is always the size taken at construction and the lower bound is always zero. There is no way to stop the iterator partway through the box or keep it from stepping back past where it began. That is the gap. The start index picks where the cursor begins, not which elements may be visited.

I want a second constructor that takes a `fromIndex` and a `toIndex` and starts the cursor at `fromIndex`. The upper bound already lives in `size`, which `hasNext` reads. For a window I can simply store `toIndex` there. The name `size` is public and may be read elsewhere, so I keep it and widen its doc comment to say it is the exclusive upper bound of the cursor: the box size for the existing constructor, or the window end for the new one. For the lower bound I add a `start` field. The existing constructor sets it to 0, and `hasPrevious` compares against it instead of the literal 0. With `start` at 0 the old behaviour is exactly the same. I thought about wrapping the box in a sub-list view instead, but that would shift every index and needs a new type. Two int bounds on this iterator are much smaller.

Indices stay absolute. `nextIndex` keeps returning `cursor`, and `previousIndex` keeps returning `cursor - 1`. At the lower bound of a window starting at 1, `previousIndex` gives 0 rather than -1. That matches the reads, because `elementAt` still passes the absolute cursor to `list.get`. The existing comment on `previousIndex` about returning -1 at cursor 0 stays true.

The new constructor validates its range much like the existing one validates `i`. A negative `fromIndex`, or a `toIndex` beyond the box size, throws IndexOutOfBoundsException. A `fromIndex` greater than `toIndex` throws IllegalArgumentException, as the JDK's sublist range checks do. I build these messages inline rather than guess at what `l9_2.c` produces for other arguments. An empty window such as (2, 2) is allowed: both `hasNext` and `hasPrevious` are false. A window (0, size) behaves exactly like the existing constructor called with 0.

As an example, take a box of size 5. Today, `new IndexedListIterator(box, 1)` yields elements 1, 2, 3, 4 from next, and previous can walk back to element 0. With the window (1, 3), next returns element 1 and then element 2, after which `hasNext` is false. Previous then returns element 2 and element 1, after which `hasPrevious` is false and `previousIndex` is 0. Tests should pin down both boundaries in each direction, the empty window, and the three exceptions. They should also check that the two-argument constructor still lets previous reach element 0.

@@ -14,9 +14,16 @@
     public int cursor;
     public final ColumnBox list;
     /**
-     * Taken once at construction, so hasNext never sees later changes to the ColumnBox size.
+     * Exclusive upper bound of the cursor: the ColumnBox size, or the window end given to the
+     * range constructor. Taken once at construction, so hasNext never sees later changes to the
+     * ColumnBox size.
      */
     public final int size;
+    /**
+     * Inclusive lower bound of the cursor; previous never steps before it. Zero unless the range
+     * constructor is used.
+     */
+    public final int start;
 
     public IndexedListIterator(ColumnBox columnBox, int i) {
         int iSize = columnBox.size();
@@ -26,7 +33,26 @@
             throw new IndexOutOfBoundsException(l9_2.c(i, "index", iSize));
         }
         this.size = iSize;
+        this.start = 0;
         this.cursor = i;
+        this.list = columnBox;
+    }
+
+    /**
+     * Iterates only the window [fromIndex, toIndex) of the ColumnBox, starting at fromIndex.
+     * Indices reported by nextIndex and previousIndex stay positions in the whole ColumnBox.
+     */
+    public IndexedListIterator(ColumnBox columnBox, int fromIndex, int toIndex) {
+        int iSize = columnBox.size();
+        if (fromIndex < 0 || toIndex > iSize) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + iSize);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        this.size = toIndex;
+        this.start = fromIndex;
+        this.cursor = fromIndex;
         this.list = columnBox;
     }
 
@@ -49,7 +75,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override
